The import command is stricter and less helpful than it should be about how the key and name are typed. A key pasted with a leading space or newline is rejected as "not nsec" even though the decode step would trim it. An all-uppercase nsec, which Bech32 allows, is refused. Pasting an npub or a hex key gives only a generic error. The decoded key length is never checked. A name can carry a line break into storage, and the stored name is trimmed while the printed one is not. Such input should be either accepted or refused with a clear reason.

The command takes the nsec as its only positional argument. It rejects null or blank input first. It then checks `nsecKey.startsWith("nsec1")` on the raw string and decodes `nsecKey.trim()`. The prefix check and the decode therefore see different text. A key copied from a terminal or a file with a leading space, such as " nsec1qy…", fails the prefix check and prints "Error: Private key must be in nsec format (bech32)". That is confusing, because the decode would have handled the trimmed value. The fix is to trim once into a local variable and run every later check on that one value.

Case is the second problem. Bech32 allows a string to be all lowercase or all uppercase, and some QR tools and printed backups use uppercase. The check `startsWith("nsec1")` is case-sensitive, so "NSEC1…" is turned away today. Mixed case is invalid Bech32. I want to accept all uppercase by lowering it with `Locale.ROOT`, so a Turkish default locale cannot change the result, and to refuse mixed case with its own message. Passing mixed case to the decoder would probably work too, but the resulting error text depends on the library. A direct message is clearer.

Whitespace inside the key is a separate case. A long key wrapped across two lines in a document can reach the command as "nsec1abc def". The decoder would fail somewhere inside, and its message is passed on unchanged. A specific message about spaces or line breaks tells the user what to fix, so I check for any whitespace character after trimming.

When the prefix is wrong, the commonest mistakes are pasting the public key (npub) or a raw 64-character hex key. Both give the same generic message today. I keep that message and the "Example: nsec1..." line exactly as they are and print one extra hint between them when the lowered key starts with "npub1" or consists of 64 hex digits. I do not accept hex keys. Converting a hex key silently would widen what the command accepts, and the argument is documented as nsec.

Order matters. If the mixed-case check ran first, a mixed-case hex key such as "aBcD…" would get the mixed-case message rather than the hex hint. So I run the prefix test on the lowered form. A wrong prefix gets the hints. Only input that starts with nsec1 once lowered, like "Nsec1…", reaches the mixed-case check. After both checks pass, the lowered key replaces the trimmed one.

Next is the decoded value. The code passes `Bech32.fromBech32(...)` straight into the nostr-java `PrivateKey`, whose constructor takes hex. A syntactically valid Bech32 string with the nsec prefix but the wrong payload length, for example one carrying 20 or 40 bytes, probably still decodes. What the `PrivateKey` constructor then does with a short or long hex string is unclear, and a wrong-length key could end up encrypted and stored. I check that the decoded text is exactly 64 hex characters and otherwise print "Error: Invalid nsec format: decoded key must be 32 bytes". That keeps the existing "Invalid nsec format" wording. The check sits inside the existing try. A `return 1` from there is fine, and the surrounding catch still turns any decoder exception into the same message as before. The comment about the constructor taking hex stays true.

For the name, the current code takes `-n` or the prompt answer, rejects blank, and passes `name.trim()` to `IdentityMetadata`. The success output, though, prints `name` untrimmed. With `-n "  work  "` the stored label is "work" while the confirmation shows "  work  ". I trim once, right after the name is settled, and use that value for both the metadata and the output, so the `name.trim()` argument becomes plain `name`.

A name can also contain control characters. Given through `-n` from a script, a name like "work\nbackup" would be saved as is. It would then probably break any listing that prints one identity per line. I reject any ISO control character in the name. Tabs and line breaks are the realistic cases, and the rule stays simple. Ordinary Unicode letters, spaces and punctuation still pass, so names that work today keep working.

The password needs one guard. `promptForNewPassword` returns a `char[]` and the finally block calls `Arrays.fill(password, '\0')`. If the prompt can return null, which is plausible when no console is attached or input ends, that fill throws a NullPointerException. The generic catch then prints "Unexpected error: null" with a stack trace. An empty array means no password was entered at all. I check for null or length zero right after the prompt, before the try/finally starts, and report "Error: Password is required" with exit code 1. For an empty array I still zero it for consistency, though there is nothing in it. The prompt helper probably already re-asks on mismatch, so this only covers what comes back out of it.

Two changes in behaviour are intended: some inputs that fail today now succeed, and some that succeed today, such as names with line breaks or keys of the wrong length, now fail. A trimmed or uppercase nsec is lowered before decoding, so the npub derived from it is the same as for the lowercase key. The duplicate check compares npub strings, so importing "NSEC1…" for a key that is already stored is still refused as a duplicate. That matters, because otherwise case normalization could let the same key in twice. Exit codes stay 0 and 1, and the messages for cases that already failed for the same reason are unchanged.

Two examples. With the argument " nsec1" followed by a valid payload, the current lines print the format error and return 1 before decoding. The new lines trim it, see the nsec1 prefix, decode it and go on to the name prompt. With "npub1…" the current lines print the format error and "Example: nsec1..." only. The new lines print the format error, then "This looks like a public key (npub). Import needs the private key (nsec).", then the example, and still return 1.

The change needs one new import, `java.util.Locale`. I also update the comment above the prefix check. It still holds that full validity is left to the decode, but the decode is no longer the only thing after the prefix check.

Tests should pin down several cases. Leading and trailing whitespace is accepted. All uppercase is accepted and gives the same npub as lowercase. "Nsec1…" in mixed case is rejected with the mixed-case message. Embedded whitespace is rejected. An npub and a 64-digit hex key each get their hint and exit code 1. A nsec whose payload is not 32 bytes is rejected before any prompt. A name with a newline is rejected. A name given with padding is stored and printed trimmed. A null or empty password returns 1 with no key file written and no stack trace.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -81,19 +82,52 @@
                 return 1;
             }
 
-            if (!nsecKey.startsWith("nsec1")) {
-                // Only the prefix is checked here. Full Bech32 validity is left to the decode
-                // below, whose error message is passed on.
+            // Surrounding whitespace from copy and paste is dropped once, so every check below and
+            // the decode see the same text.
+            String key = nsecKey.trim();
+
+            if (key.chars().anyMatch(Character::isWhitespace)) {
+                System.err.println("Error: Private key must not contain spaces or line breaks");
+                return 1;
+            }
+
+            // Bech32 allows all-uppercase strings, so the prefix is checked on the lowered form.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (!lowerKey.startsWith("nsec1")) {
+                // Only the prefix and case are checked here. Full Bech32 validity is left to the
+                // decode below, whose error message is passed on.
                 System.err.println("Error: Private key must be in nsec format (bech32)");
+                if (lowerKey.startsWith("npub1")) {
+                    System.err.println(
+                        "This looks like a public key (npub). Import needs the private key (nsec)."
+                    );
+                } else if (lowerKey.matches("[0-9a-f]{64}")) {
+                    System.err.println(
+                        "This looks like a hex private key. Convert it to nsec before importing."
+                    );
+                }
                 System.err.println("Example: nsec1...");
                 return 1;
             }
+
+            // Mixed case is not valid Bech32, so only all-lowercase or all-uppercase is accepted.
+            if (!key.equals(lowerKey) && !key.equals(key.toUpperCase(Locale.ROOT))) {
+                System.err.println("Error: Private key must not mix upper and lower case letters");
+                return 1;
+            }
+            key = lowerKey;
 
             // Parse private key from nsec
             PrivateKey nostrPrivateKey;
             try {
                 // The PrivateKey constructor takes hex, so the nsec is decoded first
-                nostrPrivateKey = new PrivateKey(Bech32.fromBech32(nsecKey.trim()));
+                String hexKey = Bech32.fromBech32(key);
+                // A valid Bech32 string can still carry a payload of the wrong length
+                if (hexKey == null || !hexKey.matches("[0-9a-fA-F]{64}")) {
+                    System.err.println("Error: Invalid nsec format: decoded key must be 32 bytes");
+                    return 1;
+                }
+                nostrPrivateKey = new PrivateKey(hexKey);
             } catch (Exception e) {
                 // Any exception from decoding or from the PrivateKey constructor counts as invalid
                 // input and ends with exit code 1.
@@ -114,6 +148,15 @@
                     System.err.println("Error: Identity name is required");
                     return 1;
                 }
+            }
+
+            // The name is trimmed once, so the stored label and the one printed below match.
+            name = name.trim();
+            if (name.chars().anyMatch(Character::isISOControl)) {
+                System.err.println(
+                    "Error: Identity name must not contain control characters such as line breaks or tabs"
+                );
+                return 1;
             }
 
             // Check if this identity already exists
@@ -136,6 +179,15 @@
             // Prompt for password
             System.out.println("Choose a password to encrypt your private key:");
             char[] password = PasswordPrompt.promptForNewPassword("Enter password: ");
+            if (password == null || password.length == 0) {
+                // Nothing was entered. This is reported before the finally block below, which
+                // could not zero a missing array.
+                if (password != null) {
+                    Arrays.fill(password, '\0');
+                }
+                System.err.println("Error: Password is required");
+                return 1;
+            }
 
             try {
                 // Convert to domain types
@@ -160,7 +212,7 @@
                 // Create and save metadata
                 IdentityMetadata metadata = new IdentityMetadata(
                     identityId,
-                    name.trim(),
+                    name,
                     npub,
                     Instant.now(),
                     setAsDefault
